The savings tabs section accepts a modifier from its caller but ignores it. The outer column is always laid out the same way, and a call where only the modifier differs can be skipped as unchanged. A modifier given to savingsTabs should apply to that column, trigger recomposition when it changes, and survive a restart. Callers that pass null must keep today's layout.

The composable takes a modifier and loses it at three points. The change bits for its slot are filled with the fixed value 0x30000, so the argument is never compared. The column's modifier3 is built only from fixed values. After the body runs, modifier2 becomes companion3, so the update scope is handed Modifier.Companion instead of what the caller gave. Each point alone is enough to defeat a caller who wants to inset or tag this section, so all three have to be mended together.

Take a second call where item and the four callbacks are unchanged, no force bit is set, and only the modifier is new. Today the masked word is 74898, because 0x30000 contributes 65536 whatever the modifier is, and the body is skipped. With a real comparison, a changed modifier contributes 131072, which the mask 0x12493 drops. The masked word becomes 9362, which differs from 74898, so the body runs. An unchanged modifier contributes 65536 and the call can still be skipped as before.

Null needs care, because ComposableScreenLambda passes null for this parameter, with changed set to 0. I treat null as Modifier.Companion and make that substitution before the comparison, not inside the body. If I compared the raw argument, the parent would pass null while a restart would probably pass back the substituted Modifier.Companion, and the remembered value would flip between the two, causing needless runs. Substituting first makes both count as the same value. Modifier.Companion.then returns its argument, so for a null caller modifier3 is exactly the fixed modifier it is today.

I put the caller's modifier in front of the fixed one with then, which is the usual Compose order: whatever the caller asks for wraps the section's own layout. Replacing the fixed modifier outright would make every caller repeat the 16.0F setting. Appending the caller's modifier after it would place the caller's padding or background inside the section's own, which is rarely what is meant. Since modifier2 now has its value before the run-or-skip decision, neither branch needs to assign it, and the update scope gets the same modifier either way. The comments about the static slot, the unread parameter and the scope's argument stop being true and have to be rewritten. The mask comment also speaks of five callbacks, while the comparison has four callbacks plus item, so I correct that too.

The present comment says savingDetailsCard hands its scope Modifier.Companion in the same way. I leave that card alone, because this need concerns the section's outer column. A test should pin down that a test tag or padding passed in shows up on the column, that changing only the modifier updates the layout, that the modifier is still there after the section restarts by itself, and that null gives the same bounds as Modifier.Companion.

@@ -687,17 +687,20 @@
 			Composer composer, int changed) {
 		Composer it = composer;
 		it.startRestartGroup(1698408926);
-		// Every slot is compared no matter what changed already says, and the modifier slot is
-		// always marked static with 0x30000.
+		// A null modifier means the caller left it out. It is replaced before the comparison
+		// below, so null and Modifier.Companion count as the same value.
+		Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+		// Every slot is compared no matter what changed already says, and the modifier takes
+		// slot 5.
 		int $dirty = changed | (it.changed(item) ? 4 : 2) | (it.changedInstance(onStatusSelected) ? 32 : 16) | (it.changedInstance(onKeypadKey) ? 256 : 128)
-				| (it.changedInstance(onDecreaseAmount) ? 2048 : 1024) | (it.changedInstance(onIncreaseAmount) ? 16384 : 8192) | 0x30000;
-		Modifier modifier2;
-		// Mask 0x12493 checks bit 0 and slots 0-5. The body is skipped only when all five
-		// callbacks and item compare unchanged.
+				| (it.changedInstance(onDecreaseAmount) ? 2048 : 1024) | (it.changedInstance(onIncreaseAmount) ? 16384 : 8192)
+				| (it.changed(modifier2) ? 131072 : 65536);
+		// Mask 0x12493 checks bit 0 and slots 0-5. The body is skipped only when item, all four
+		// callbacks and the modifier compare unchanged.
 		if (it.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
-			// The column's modifier is built from fixed values, and the modifier parameter isn't
-			// read on this path.
-			Modifier modifier3 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, 16.0F);
+			// The caller's modifier comes first, so it wraps the column's own fixed modifier. With
+			// Modifier.Companion only the fixed modifier remains.
+			Modifier modifier3 = modifier2.then(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, 16.0F));
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), it, 0);
 			int hashCode = Long.hashCode(it.getCompositeKeyHashCode());
 			CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
@@ -778,13 +781,11 @@
 				it.endReplaceGroup();
 			}
 			it.endNode();
-			// As in savingDetailsCard, the update scope gets Modifier.Companion after a run and
-			// the caller's modifier after a skip.
-			modifier2 = companion3;
 		} else {
 			it.skipToGroupEnd();
-			modifier2 = modifier;
-		}
+		}
+		// The update scope gets the same modifier2 after a run and after a skip, so a restart keeps
+		// the caller's modifier.
 		ScopeUpdateScope endRestartGroup = it.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope(new ColumnLambda(
